A screening record carries two phone fields, comTele and phoneRg, and nothing decides between them. Every screen that wants to show or dial a number for the screened person has to check both fields itself. It also has to decide what counts as empty, and callers can easily disagree on which one wins. The record should answer directly with the number to use: comTele when it holds a real value, otherwise phoneRg, otherwise nothing. Callers should also be able to ask whether any number exists and which field supplied it. Both stored fields must stay exactly as set.

Today the class stores comTele and phoneRg as two unrelated strings. The field comment on phoneRg states this outright: it is separate from comTele and neither is filled from the other. Each has a plain getter and setter, and nothing looks at both. A record that arrives with comTele null or blank but phoneRg set gives a caller that only reads getComTele an empty value, even though the record holds a perfectly usable number.

The gap is in the record's own job rather than in one adapter. The list adapter already reads the person's name, sex, age, result and flag straight off the object. If it or a detail screen later wants a phone line, the fallback logic will otherwise be written at each call site. Each copy may treat a whitespace-only string differently. Putting the choice on the value object gives one definition of "the number to contact this person on", and that definition sits next to the fields it reads.

I considered making getComTele itself fall back to phoneRg. That would change what existing callers get. Code that serialises or compares comTele, or that checks it against comTeleMd5 and comTeleSect, would suddenly see a value the field never held. It would also falsify the comments that promise the three comTele fields stay independent. A separate read-only accessor leaves every current getter returning exactly what was stored, and it keeps the "neither field is filled from the other" statement true.

The new surface is a getContactPhone method that returns comTele when it has non-blank text. Failing that, it returns phoneRg when that has non-blank text, and otherwise null. Next to it, hasContactPhone reports whether either field is usable, and isContactPhoneFromPhoneRg tells a caller that the fallback was taken. A screen might want to label or style that case differently. All three share one private static hasText helper, so "blank" means the same thing everywhere: null, empty, or only whitespace according to String.trim. I keep the returned value as stored rather than trimmed. The accessor picks a field and does not rewrite its contents, which matches how every other getter here behaves.

Preference order matters. I put comTele first because it is the field that already has Md5 and Sect companions and a name that reads as the primary contact. phoneRg is the secondary source. If both are set and differ, comTele wins and isContactPhoneFromPhoneRg is false. I do not try to reconcile or compare them, because nothing in the class defines which is more current.

Consider a record with comTele set to "  " and phoneRg set to "555-0100". Under the present lines the only options are getComTele, which yields "  ", and getPhoneRg, which yields "555-0100". Which one to show is left to the caller. Under the new lines getContactPhone yields "555-0100", hasContactPhone is true and isContactPhoneFromPhoneRg is true. With comTele "555-0199" and phoneRg "555-0100", getContactPhone yields "555-0199" and the fallback flag is false. With both fields null, getContactPhone is null and hasContactPhone is false.

Edge cases are mostly about blank handling. An empty string and a whitespace-only string both count as absent. A comTele of " 555-0199 " counts as present and is returned with its spaces intact. isContactPhoneFromPhoneRg is false when neither field is usable, so a caller never gets "from phoneRg" for a null result. Since the methods only read fields, calling them has no effect on the record, and repeated calls give the same answer until a setter runs.

Several comments need to follow along so they stay accurate. The class header should mention that the phone pair can be resolved into one contact number without changing either field. The comTele field comment and the setComTele Javadoc should point out that getContactPhone reads comTele first. The phoneRg field comment stays true but should say it serves as the fallback. setPhoneRg gets a short note that it replaces only phoneRg and leaves comTele as it was. No existing getter, setter or field type changes, so the adapter's convert method and the presenter's use of getIdScreenRecord compile and behave as before.

I avoid a getter named like a bean property for the boolean helpers only where it would confuse mappers. getContactPhone does look like a property. If the record is probably produced by a JSON mapper from a server response, deserialisation ignores a getter without a setter. Serialisation back out could include an extra contactPhone key. I believe this object is only read from responses. That still has to be checked where records are converted. If it matters, the mapper's handling of unknown properties is the place to look. I would not rename the method to dodge it.

A unit test should pin down the resolution table. It should cover comTele present, comTele blank with phoneRg present, both blank, and both null, asserting getContactPhone, hasContactPhone and isContactPhoneFromPhoneRg for each. It should also assert that getComTele and getPhoneRg still return exactly the values that were set, including blank ones. That guards the promise that nothing is derived from anything else.

@@ -3,7 +3,8 @@
  * linked employee and hospital, the result and its timestamps. Each setter stores only its own
  * field, so plain values and their Md5 and Sect companions are never derived from each other here.
  * Dates and codes are kept as strings, while age, fgSuspect and verNo are ints that read 0 when
- * never set.
+ * never set. The two phone fields, comTele and phoneRg, can be resolved into one contact number
+ * through getContactPhone, which only reads them and never writes either field.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -20,7 +21,7 @@
     private String cdTet;
     /**
      * comTele, comTeleMd5 and comTeleSect are three separate fields; updating one leaves the other
-     * two unchanged.
+     * two unchanged. getContactPhone prefers comTele whenever it holds non-blank text.
      */
     private String comTele;
     private String comTeleMd5;
@@ -65,7 +66,8 @@
      */
     private int verNo;
     /**
-     * Separate from comTele; neither field is filled from the other.
+     * Separate from comTele; neither field is filled from the other. getContactPhone falls back to
+     * it only when comTele is null or blank.
      */
     private String phoneRg;
 
@@ -123,6 +125,7 @@
 
     /**
      * Replaces only comTele; call setComTeleMd5 and setComTeleSect too if those must match.
+     * A non-blank value here takes precedence over phoneRg in getContactPhone.
      */
     public void setComTele(String comTele) {
         this.comTele = comTele;
@@ -322,7 +325,45 @@
         return phoneRg;
     }
 
+    /**
+     * Replaces only phoneRg; comTele is left as it was.
+     */
     public void setPhoneRg(String phoneRg) {
         this.phoneRg = phoneRg;
     }
+
+    /**
+     * Returns the number to contact the screened person on: comTele when it holds non-blank text,
+     * otherwise phoneRg when that does, otherwise null. The chosen value is returned as stored,
+     * without trimming, and neither field is changed by this call.
+     */
+    public String getContactPhone() {
+        if (hasText(comTele)) {
+            return comTele;
+        }
+        if (hasText(phoneRg)) {
+            return phoneRg;
+        }
+        return null;
+    }
+
+    /**
+     * True when either comTele or phoneRg holds non-blank text, that is, when getContactPhone
+     * would return a non-null value.
+     */
+    public boolean hasContactPhone() {
+        return hasText(comTele) || hasText(phoneRg);
+    }
+
+    /**
+     * True when getContactPhone returns phoneRg because comTele is null or blank. False when
+     * comTele is used or when neither field holds a number.
+     */
+    public boolean isContactPhoneFromPhoneRg() {
+        return !hasText(comTele) && hasText(phoneRg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
